The network request screen always lists every recorded request, in the order the store returns them. After a busy session, finding one call, such as a failed POST to a certain path, means scrolling through everything.

Add a text field above the list that narrows it while the user types. A request should stay only if every typed word appears, ignoring case, in its method, status code, content type or URL. The filter must survive reloads. If requests exist but none match, the screen should say so instead of showing the usual empty text. With nothing typed, the list stays as it is today.

The fragment has one list, `records`, and it plays two roles. It is what the last load produced, and it is also what the adapter displays, because the adapter shares it by reference. After a load the code clears `records`, adds everything in `loaded` and calls `notifyDataSetChanged`. There is no point at which a row could be held back, so a user who wants one request out of many has to scroll for it.

The first need is therefore to separate these two roles. I keep `records` as the list the adapter shares, with the same rule that it is only cleared and refilled. Beside it I put `allRecords`, which holds every row of the last finished load. Filtering then means refilling `records` from `allRecords`, and clearing the filter brings all rows back without querying the store again.

An alternative is to run the load again on each keystroke and filter inside the IO block. That would show the loading dialog for every typed letter and repeat the mapping for data that has not changed. Another is to filter inside the adapter, but the adapter works on the list it is given, and the file already relies on refilling that list in place. Filtering in the fragment keeps that arrangement.

The next question is what to match against. The mapping block already has `method`, `statusCode`, `contentType` and `url` as local values when it builds a `RequestRecord`, so I build the search text there, on the IO dispatcher, and store it with the row in a small private class, `FilterableRecord`. This avoids depending on the property names of `RequestRecord`, which is only constructed positionally here. I use `listOfNotNull` because the content type may well be absent for some requests, and the word "null" must not become something a user can match.

I leave the size, duration and time out of the search text. They are formatted strings, and a short number such as 200 would then match many rows for reasons the user does not expect. A status typed as 404 can still match a URL that contains 404, since this is a plain substring search. I accept that, because a separate syntax for fields is more than a debug list needs.

The filter text is split on whitespace, and a row must contain every word. Take two rows: a POST with status 500 to a URL ending in /login, and a GET with status 200 to a URL ending in /users. Under the present lines, `records` receives both rows whatever the user is looking for. Under the new lines, the input "post 500" gives the words "post" and "500", the first row contains both, and `records` ends up with that row alone.

With the same two rows, the input "get 500" matches neither, because each row contains only one of the two words. An empty field, or one holding only spaces, gives no words once the empty pieces are dropped. `all` on an empty list is true, so every row passes and the list equals the loaded one in the same order. A word never matches across two values, since the values are joined with a space and a word contains no whitespace.

The empty state needs care. The existing branch decides on `records.isNotEmpty()`, which now also turns false when the filter excludes everything. Showing the layout's usual text in that case would suggest that nothing was recorded. I capture the layout's text in `defaultNoDataText` when the views are set up, and I choose between it and a no-match text by checking `allRecords`. If the store is empty, the usual text stays, even while a filter is typed.

The field itself is built in code, because this change stays within the fragment and its layout file is separate. `addFilterField` wraps the inflated layout in a vertical `LinearLayout`, with the field on top and the original content taking the remaining height through a weight of 1. The wrapper becomes the view passed to `setupViews`, and looking up views by id from it still reaches the original children. A dedicated element in the layout would be the tidier form in the long run, but the result on screen is much the same.

Since the wrapper takes the place of the inflated view, it must also take over the layout params that `inflate` created for the parent. Those params are null when `viewGroup` is null, and assigning null would throw, so I copy them only when they exist. I also make the wrapper focusable in touch mode. It then takes the initial focus instead of the text field, so the keyboard should not open just because the screen appears.

The filter has to survive reloads. According to the header, loads start on every `onResume` and on `stopScrollAndRefresh`, and `DebugInfoDialog` calls the latter. I keep the text in the `filterText` field of the fragment, and both a finished load and a text change go through `showMatchingRecords`, so a reload applies whatever is typed at that moment. The fragment field also outlives the view, and a recreated `EditText` is given the old text before its listener is attached. I do not save the text across the death of the process, since it is quick to type again.

When the text changes, the old scroll position has little meaning, because the list under it is a different one. `onFilterChanged` therefore stops a running scroll before the shared list changes and moves to the first row afterwards. A reload does not move the list itself, so refreshing while reading does not gain a jump to the top.

All of this runs on the main thread: the text listener is called there, and the code after the IO block is back on the main dispatcher, as the comment there says. For each keystroke the work is one case-insensitive `contains` per word and row, stopping at the first word that is missing. That should be cheap for the number of requests a debug session records. `notifyDataSetChanged` stays, because a filter can change any part of the list at once.

A test should pin down the matching first: "post 500" keeps only the first example row, "POST" and "post" give the same result, and a blank field returns every row in the loaded order. A second test should type a filter, reload with a new matching and a new non-matching request in the store, and check that only the matching one is added. A third should check both empty states: the layout's own text for an empty store, and the no-match text when rows exist but all are filtered out.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded network requests from RecordStore, or shows an empty-state text when there are
- * none. The adapter holds the fragment's own records list, so each reload clears and refills that
- * list in place and then notifies the adapter. Loads start on every onResume and on
+ * none. A text field above the list narrows it to the requests that contain every typed word. The
+ * adapter holds the fragment's own records list, so each reload or filter change clears and refills
+ * that list in place and then notifies the adapter. Loads start on every onResume and on
  * stopScrollAndRefresh. getRequestRecordData shows a loading dialog, maps store entries to rows on
  * the IO dispatcher, then updates the list and the visibility of the views back on the lifecycle
  * scope.
@@ -9,9 +10,14 @@
 package com.telrolia.debuginfo.network.record
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +41,31 @@
 
     /**
      * The adapter shares this list by reference; it is only cleared and refilled, never replaced.
+     * It holds only the rows of allRecords that match filterText.
      */
     private val records = mutableListOf<RequestRecord>()
 
+    /** Every row of the last finished load, whether or not it matches the filter. */
+    private var allRecords: List<FilterableRecord> = emptyList()
+
+    /** Kept in the fragment, so it outlives the view and applies to later loads too. */
+    private var filterText = ""
+
     private lateinit var noDataView: TextView
+
+    /** The empty-state text from the layout, used when there are no rows at all. */
+    private lateinit var defaultNoDataText: CharSequence
+
+    /** A row together with the text that the filter searches. */
+    private class FilterableRecord(val record: RequestRecord, private val searchText: String) {
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val FILTER_HINT = "Filter by method, status, type or URL"
+        const val NO_MATCH_TEXT = "No matching requests"
+    }
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -51,6 +78,50 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        defaultNoDataText = noDataView.text
+    }
+
+    /**
+     * Puts the filter field above the inflated layout and returns the view that holds both.
+     */
+    private fun addFilterField(content: View): View {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.isFocusableInTouchMode = true
+        // The container becomes the root, so it takes over the params made for the parent; there
+        // are none when the layout was inflated without a parent.
+        content.layoutParams?.let { container.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(
+            createFilterField(),
+            LinearLayout.LayoutParams(matchParent, wrapContent)
+        )
+        container.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return container
+    }
+
+    private fun createFilterField(): EditText {
+        val filterField = EditText(requireContext())
+        filterField.hint = FILTER_HINT
+        filterField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Set before the listener is added, since the other views are not ready yet.
+        filterField.setText(filterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilterChanged(s?.toString().orEmpty())
+            }
+        })
+        return filterField
     }
 
     /**
@@ -67,8 +138,9 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        val view =
+        val content =
             layoutInflater.inflate(R.layout.fragment_network_request_record, viewGroup, false)
+        val view = addFilterField(content)
 
         setupViews(view)
 
@@ -101,7 +173,7 @@
 
         // Rows are first collected here, so the shared records list is changed only after the IO
         // block returns.
-        val loaded = mutableListOf<RequestRecord>()
+        val loaded = mutableListOf<FilterableRecord>()
         withContext(Dispatchers.IO) {
             val requestEntities = RecordStore.instance.query()
             for (requestEntity in requestEntities) {
@@ -120,26 +192,47 @@
                     // callStart 1000, callEnd 0 and callEndFallback 1350 give 350 before
                     // formatting.
                     val duration = TimeFormatter.formatDuration((if (timing.callEnd > 0) timing.callEnd else timing.callEndFallback) - timing.callStart)
-                    loaded.add(
-                        RequestRecord(
-                            url,
-                            method,
-                            statusCode,
-                            contentType,
-                            bodySize,
-                            duration,
-                            time,
-                            requestEntity
-                        )
+                    val record = RequestRecord(
+                        url,
+                        method,
+                        statusCode,
+                        contentType,
+                        bodySize,
+                        duration,
+                        time,
+                        requestEntity
                     )
+                    val searchText =
+                        listOfNotNull(method, statusCode, contentType, url).joinToString(" ")
+                    loaded.add(FilterableRecord(record, searchText))
                 }
             }
         }
         // From here the code runs on the lifecycle scope's main dispatcher, so touching views and
         // the adapter is allowed.
         dismissLoading()
+        allRecords = loaded
+        showMatchingRecords()
+    }
+
+    private fun onFilterChanged(text: String) {
+        filterText = text
+        // Stops any fling before the list changes, then starts the new result at its first row.
+        recyclerView.stopScroll()
+        showMatchingRecords()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the shared list with the rows that contain every word of filterText; a blank filter
+     * keeps all rows. Must run on the main thread.
+     */
+    private fun showMatchingRecords() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         records.clear()
-        records.addAll(loaded)
+        allRecords.filter { it.matches(words) }.mapTo(records) { it.record }
+        // Only seen when records is empty: either nothing was loaded or nothing matches.
+        noDataView.text = if (allRecords.isEmpty()) defaultNoDataText else NO_MATCH_TEXT
         adapter.notifyDataSetChanged()
 
         if (records.isNotEmpty()) {
